The pay tests repeat the same two steps again and again: start a pay of the game's product, then wait for the callback line that ends it. Each copy has to keep the call and the awaited prefix together by hand. This hides what each case actually checks about the outcome. The repetition should go, while each test still awaits the same prefix and asserts the same result.

Three tests start a pay of `game.product()` through `game.plugin.pay` and then call `game.await` with a prefix as the very next statement. This happens twice in the unpaid/paid test, once for the stale-token case, and once in the DC proxy test before the unknown-order lookup. The pair is always the same: the pay call, then the wait for the line that closes that pay. Sometimes the awaited line is kept for an assertion, as in `startsWith("payCancel DC")` and `startsWith("payError 403")`. Sometimes it is only awaited, as with `paySuccess` and `payCancel`. Because the pair is spelled out each time, a reader has to check that every await really belongs to the pay just before it.

I want one private static helper in the test class. It starts the pay and returns whatever `game.await(prefix)` returns. The call order stays exactly as now: pay first, then await. It takes the `GameHost` and the prefix, so the tests keep their own prefixes and the assertions stay at the call site. I considered a wider helper that also takes the expected start of the line and asserts it. But the paid branch and the DC proxy test only await and assert nothing on the line, so that helper would force an assertion they do not make today, or need a second variant. Returning the line keeps each check exactly as strong as it is.

The helper declares `throws Exception`. Every test here already declares that, so whatever `await` throws still propagates into the test unchanged.

One pay stays as it is. In the stale-token test, after `wm_user` is cleared, the pay is followed by a check of `ShadowToast.getTextOfLatestToast()` before `loginCancess` is awaited. Folding it into the helper would move the toast check after the await. That changes the moment the latest toast is read. So this pay is not a pay-then-await pair and I leave it alone. The paid branch keeps its `try`/`finally`, so `DCPlatform.paid` is still reset even if the await fails.

Take the first pay in the unpaid/paid test. Today it runs `game.plugin.pay(game.product())` and then asserts that `game.await("pay")` starts with `payCancel DC`. With the helper it runs `payAndAwait(game, "pay")`, which performs the same pay and the same await, and asserts the same `startsWith("payCancel DC")` on the returned line. In the DC proxy test, today's pair of `pay` and `await("payCancel")` becomes `payAndAwait(game, "payCancel")` with the result ignored, as before. After that the unknown-order lookup still expects `null`, and `payError 11 订单不存在` is still awaited. The existing comments about what the pays end in stay true word for word.

@@ -82,14 +82,12 @@
     @Test
     public void payGetsAnOrderThenTheBillingAnswersUnpaidOrPaid() throws Exception {
         GameHost game = new GameHost().start().login();
-        game.plugin.pay(game.product());
         // With DCPlatform.paid false the pay ends in a payCancel starting with DC. Setting paid
         // makes the next pay reach paySuccess, and finally resets it for other tests.
-        assertTrue(game.await("pay").startsWith("payCancel DC"));
+        assertTrue(payAndAwait(game, "pay").startsWith("payCancel DC"));
         DCPlatform.paid = true;
         try {
-            game.plugin.pay(game.product());
-            game.await("paySuccess");
+            payAndAwait(game, "paySuccess");
         } finally {
             DCPlatform.paid = false;
         }
@@ -101,8 +99,7 @@
         // Overwriting the saved token with "stale" makes the next pay end in payError with code
         // 403.
         WMApp.wm_user.edit().putString("wm_token", "stale").commit();
-        game.plugin.pay(game.product());
-        assertTrue(game.await("pay").startsWith("payError 403"));
+        assertTrue(payAndAwait(game, "pay").startsWith("payError 403"));
 
         // With wm_user cleared there is no login at all: pay shows the toast 請重新登录！ and the game
         // hears loginCancess 登录过期！.
@@ -152,8 +149,7 @@
         lookup.setOrderID(order.getOrderID());
         assertEquals(order.getOrderID(), DCProxy.getYiXinOrder(lookup).getOrderID());
 
-        game.plugin.pay(game.product());
-        game.await("payCancel");
+        payAndAwait(game, "payCancel");
         PayParams unknown = new PayParams();
         unknown.setOrderID("DC-none");
         // After a pay has ended in payCancel, looking up an unknown order returns null, and the
@@ -161,4 +157,11 @@
         assertNull(DCProxy.getYiXinOrder(unknown));
         assertEquals("payError 11 订单不存在", game.await("payError"));
     }
+
+    // Starts a pay of the game's product and waits for the first recorded line that starts with
+    // prefix, returning that line.
+    private static String payAndAwait(GameHost game, String prefix) throws Exception {
+        game.plugin.pay(game.product());
+        return game.await(prefix);
+    }
 }
